A message rebuilt from its queue row loses whatever the row knows but its JSON does not. If the stored text cannot be parsed, the id falls back to -1, both flags read as false, and writing the message back replaces the text with an empty object. A rebuilt message should keep the row's own id, reference, type, creation date and flags, and write damaged text back untouched. Callers should be able to tell an unreadable payload from an empty one, and its event name should stay empty. Absent columns other than the message should not fail.

The row reader, mapToMessage, takes only three things from the map: message, traited and acquitted. Everything else about the instance is derived again from the JSON, because the constructor pulls id_message, evt_name and ref_lmb out of it. The writer, getContentValues, fills seven columns. So four columns go out and are never looked at on the way back, and the class quietly relies on the JSON being a complete copy of the row.

That holds for a healthy payload and breaks down for a damaged one. When the text does not parse, the catch branch substitutes an empty JSONObjectParcelable, and the existing comment there says what follows: both flags stay false and id_message stays at -1. The row may have a perfectly good id in its own column, but nobody asks for it.

The id matters most, because it is the key. The acquittance process appends getId_message() to its list of ids, and the query executor appends getKeyValue() to its own. With -1 in that list, whatever statement they build probably touches no row at all, so a damaged row can never be flagged and probably comes back each time the queue is read.

Writing back is worse, since it destroys data. Take a row with id_message 42, ref_lmb "A7", ref_type_msg "evt.order", traited "0", acquitted "1", and a message text cut off halfway through a string. Under the present lines the rebuilt instance gives id_message -1, an empty ref_lmb, an empty ref_type_msg, message "{}" and acquitted "0". The text somebody would need in order to work out what went wrong is gone from that set of values.

Under the new lines the same row gives 42, "A7", "evt.order", the cut-off text character for character, traited "0" and acquitted "1". The only thing missing is the parsed payload, which really is unavailable. getMessage() still returns an empty object rather than null, and that is necessary: the loading process calls getMessage().toString() on what mapToMessage returns, so a null there would turn a damaged row into a crash.

I want the row to win over the JSON for id_message and ref_lmb, not merely to fill in when parsing fails. The id column identifies the row that will later be updated, so it is the right authority for the key. For ref_lmb, getContentValues writes the field rather than the JSON value, so the two can differ if the field has been changed since construction. If the JSON says "A7" and the column holds "B9", the present code reads back "A7" and forgets the saved value; the new code reads back "B9".

The fallbacks stay conservative. An id column that is absent or empty leaves the id from the JSON in place, and one that is not a number does the same after a warning. An absent or empty ref_lmb column also leaves the JSON value. The price is that a reference deliberately cleared to an empty string comes back from the JSON, exactly as it does today; I prefer that to losing a reference because a query did not select the column.

The event name needs more thought. It is tempting to restore evt_name from ref_type_msg as well, but for an unreadable row that would produce a message with a real event name and an empty payload. Whatever dispatches on that name would probably run a handler against nothing. So getEventName() keeps returning an empty string for such a row, as it does now, and the stored type lives in its own field. getContentValues falls back to that field only when the event name is empty, which keeps the column intact without making the message look deliverable.

Since getMessage() returns an empty object in both cases, a caller has no way to separate a damaged payload from one that is legitimately {}. A small boolean query on the message closes that gap. It is true only while the kept text is present, so it needs no second piece of state that could drift. I leave the callers as they are; whether the loading process should skip such messages is a separate decision, and with the id restored it finally has something usable to act on.

setMessage has to take part in this. If the raw text were kept for the life of the instance, a caller that repairs a message by giving it a new payload would see the old damaged text written back instead. So setting a payload drops the kept text, and from then on the new JSON is what gets stored. The restored id, type and date remain, as they describe the row and not the payload.

The creation date is a smaller case of the same loss. The writer always puts an empty string in date_created, so rewriting a row that carries a date would blank it. I carry the value through when the row has one, and a message built directly from JSON still writes an empty string, so new rows look the same as before. I do not start stamping dates: that would change what is stored, and the format other readers expect would still have to be checked.

Flags are currently read inside the same try as the parsing, after it, which is why a bad payload resets them. Reading them outside fixes that, and the rule stays the same: only the exact text "1" is true, so "0" and "10" are false. Reading optional columns through one helper also means an absent flag counts as false where a readable row would now throw a NullPointerException. The message column itself is still required, because without it there is nothing to rebuild.

Another route would be to leave the reader alone and have the loading query discard rows whose text fails to parse. That loses the evidence and spreads knowledge of the columns outside this class, which already owns their names in getContentValues. Since reader and writer must now agree on all seven names, I put them in private constants with the same values, so the table layout does not change. The comments claiming that the id depends solely on the JSON also need correcting.

Tests should pin the round trip: build a map for the damaged row above, pass it through mapToMessage, and compare all seven values with the map. Next to that I would check that getEventName() is empty and the unreadable query is true, that a valid {} payload answers false, and that setMessage on the damaged instance makes the new JSON appear in the written values. Two more cases cover precedence: a column reference "B9" beats "A7" in the JSON, and a map holding only message and the flags yields the same id, reference and event name as today.

@@ -2,7 +2,9 @@
  * Wraps one queued message row of edi_messages_recu_queue, holding its JSON payload plus traited
  * and acquitted flags. The constructor pulls id_message, evt_name and ref_lmb out of the JSON.
  * mapToMessage rebuilds an instance from a database row map, and getContentValues writes it back
- * under the same column names with "1"/"0" flags. As an LMBCrud it uses id_message as its key and
+ * under the same column names with "1"/"0" flags. A rebuilt instance keeps what the row itself
+ * knows (id, reference, type, creation date), even when the stored message text is not valid JSON;
+ * that text is then written back untouched. As an LMBCrud it uses id_message as its key and
  * declares no extra selects, inserts, updates or deletes.
  */
 package fr.zalritia.core.edi;
@@ -30,19 +32,39 @@
 
     private static final String SQL_TABLE = "edi_messages_recu_queue";
 
+    // Columns of the queue table, shared by mapToMessage and getContentValues.
+    private static final String COL_ID_MESSAGE = "id_message";
+    private static final String COL_DATE_CREATED = "date_created";
+    private static final String COL_REF_LMB = "ref_lmb";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_REF_TYPE_MSG = "ref_type_msg";
+    private static final String COL_TRAITED = "traited";
+    private static final String COL_ACQUITTED = "acquitted";
+
     //*********************************************
     //*************variables database*************
     //*********************************************
     private long id_message = -1;
     /**
      * Field defaults are kept when the JSON lacks the key: id_message stays -1, and ref_lmb and
-     * evt_name stay empty.
+     * evt_name stay empty. For a message rebuilt from a queue row, the id_message and ref_lmb
+     * columns of that row then take precedence over the JSON.
      */
     private String ref_lmb = "";
     private String evt_name = "";
     private JSONObject message;
     private boolean traited;
     private boolean acquitted;
+    /**
+     * Values known only from a queue row. Both stay empty for a message built from JSON. The type
+     * is kept apart from evt_name so that an unreadable message is never taken for a real event.
+     */
+    private String stored_type = "";
+    private String date_created = "";
+    /**
+     * Exact text of the message column when it is not valid JSON, null in every other case.
+     */
+    private String unreadable_text = null;
 
     //*********************************************
     //***************constructeur******************
@@ -91,9 +113,23 @@
     }
 
     public void setMessage(JSONObject message) {
+        // The new payload replaces the damaged text, which must not be written back any more.
+        this.unreadable_text = null;
         this.message = message;
     }
 
+    /**
+     * Tells whether this message comes from a queue row whose text is not valid JSON. In that case
+     * getMessage returns an empty object, which does not reflect what the row contains.
+     */
+    public boolean isUnreadable() {
+        return unreadable_text != null;
+    }
+
+    /**
+     * Event name read from the JSON. It is empty for an unreadable message, even if the row still
+     * holds its type, because there is no payload to hand to a listener.
+     */
     public String getEventName(){
         return evt_name;
     }
@@ -103,27 +139,61 @@
     }
 
     public static LMBMessage mapToMessage(Map<String, Object> map) {
+        // Column values arrive as objects and are turned into text. The message is reparsed from
+        // its JSON text, and is the only column that has to be present.
+        String text = map.get(COL_MESSAGE).toString();
         JSONObject message;
-        boolean traited = false;
-        boolean acquitted = false;
+        boolean readable = true;
         try {
-            // Column values arrive as objects and are turned into text. The message is reparsed
-            // from its JSON text. A flag is true only when its text is exactly "1", since matches
-            // must cover the whole string: "1" gives true, while "0" or "10" give false.
-            message = new JSONObjectParcelable(map.get("message").toString());
-
-            if (map.get("traited").toString().matches("1")) {
-                traited = true;
+            message = new JSONObjectParcelable(text);
+        } catch (JSONException e) {
+            // Callers still get an object. The constructor logs errors because it is empty, then
+            // the columns of the row supply the id and the reference.
+            message = new JSONObjectParcelable();
+            readable = false;
+        }
+
+        LMBMessage result = new LMBMessage(message, readFlag(map, COL_TRAITED), readFlag(map, COL_ACQUITTED));
+        result.restoreRow(map);
+        if (!readable) {
+            result.unreadable_text = text;
+            LMBLog.e("LMBMessage", "unreadable message text in queue row "+result.getId_message());
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the columns that describe the row itself. A column that is absent or empty leaves
+     * the value found in the JSON.
+     */
+    private void restoreRow(Map<String, Object> map) {
+        String id = readText(map, COL_ID_MESSAGE);
+        if (!id.isEmpty()) {
+            try {
+                id_message = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                LMBLog.w("LMBMessage", "id_message column is not a number : "+id);
             }
-            if (map.get("acquitted").toString().matches("1")) {
-                acquitted = true;
-            }
-        } catch (JSONException e) {
-            // When the message text cannot be parsed, both flags were never read and stay false.
-            // The empty object then makes the constructor log errors and leaves id_message at -1.
-            message = new JSONObjectParcelable();
-        }
-        return new LMBMessage(message, traited, acquitted);
+        }
+
+        String ref = readText(map, COL_REF_LMB);
+        if (!ref.isEmpty()) {
+            ref_lmb = ref;
+        }
+
+        stored_type = readText(map, COL_REF_TYPE_MSG);
+        date_created = readText(map, COL_DATE_CREATED);
+    }
+
+    private static String readText(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String column) {
+        // A flag is true only when its text is exactly "1", since matches must cover the whole
+        // string: "1" gives true, while "0", "10" or an absent column give false.
+        return readText(map, column).matches("1");
     }
 
     public static String getSqlTable(){
@@ -151,17 +221,19 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Holds seven columns that mirror what mapToMessage reads back. The message is stored as
-        // its JSON text, so a null message becomes "null". The event name goes to ref_type_msg,
-        // date_created is written empty, and the booleans become "1" or "0".
+        // Holds the seven columns that mapToMessage reads back. The message is stored as its JSON
+        // text, so a null message becomes "null", but text that could not be parsed is stored as
+        // it was found. The event name goes to ref_type_msg, or the type of the original row when
+        // there is no event name. date_created is empty unless the row had one, and the booleans
+        // become "1" or "0".
         ContentValues result = new ContentValues(7);
-        result.put("id_message", getId_message());
-        result.put("date_created", "");
-        result.put("ref_lmb", getRef_lmb());
-        result.put("message", "" + getMessage());
-        result.put("ref_type_msg", getEventName());
-        result.put("traited", traited ? "1" : "0");
-        result.put("acquitted", acquitted ? "1" : "0");
+        result.put(COL_ID_MESSAGE, getId_message());
+        result.put(COL_DATE_CREATED, date_created);
+        result.put(COL_REF_LMB, getRef_lmb());
+        result.put(COL_MESSAGE, isUnreadable() ? unreadable_text : "" + getMessage());
+        result.put(COL_REF_TYPE_MSG, getEventName().isEmpty() ? stored_type : getEventName());
+        result.put(COL_TRAITED, traited ? "1" : "0");
+        result.put(COL_ACQUITTED, acquitted ? "1" : "0");
         return result;
     }
 
@@ -204,9 +276,9 @@
 
     @Override
     public String getKeyName() {
-        // The key column and key value both come from id_message, which is -1 when the JSON lacked
-        // it.
-        return "id_message";
+        // The key column and key value both come from id_message, which is -1 when neither the JSON
+        // nor the queue row supplied it.
+        return COL_ID_MESSAGE;
     }
 
     @Override
